The ad tests only ever prove that each network delivers one ad, or one more after a failed second open. A real session watches many videos and sees many interstitials, and the banner is closed and reopened, yet nothing checks that an ad keeps reaching the script after the first close. The "not ready" checks also skip the openers that end at IronSource, so nothing shows that they use up the same ad. Extend the suite to cover repeated use of every opener across several rounds, and a banner shown again after closing.

Today each opener gets one good run. `rewardedVideoOfEachNetworkReachesTheScript` calls `run` once per opener and compares the result with `VIDEO`. `interstitialOfEachNetworkReachesTheScript` does the same with `INTERS`. The only place an opener is used more than once is the pair of "not ready" tests. There, `openTwice` opens twice before the looper runs, and at most one `run` follows. So the suite shows that an ad can be shown once and that a reload brings back one more. It never shows that the network keeps loading round after round. A network that reloads only once, or that stops after its second show, would pass every test as written.

The comment at the top of the class says what the suite protects: the exact script sequence and the Umeng events per network. Repeated use is the most natural gap in that job. A script in a game calls `openAdmobVedioAd` many times in one session, not once or twice. So I want a check that opens the same ad several times in a row, lets the looper run after each, and requires the full sequence every time.

I put this in a small helper next to `run` rather than copying a loop into each test. The helper takes the opener name, the expected script list and one Umeng event. It runs the opener a fixed number of rounds. For each round it asserts that `run(name)` equals the expected list and that `events()` contains the event. Because `run` calls `ShadowLog.reset()` first, every round's check covers only that round's output. An event left over from round one cannot hide a missing event in round three. The message names the opener and the round number, so a failure says which round broke. The number of rounds is a constant of three: the first round proves the initial load, and the next two prove that a reload followed each close at least twice in a row, which is what a one-off reload would miss.

An alternative would be to count events across all rounds, for example by expecting three `AD_Video_show=` entries. The existing log is reset inside `run`, so such a count would need a second reset scheme and would mix rounds together. Checking per round keeps the helper in line with how `run` already works.

With the helper in place I add two tests. `rewardedVideoOfEachNetworkCanBeWatchedAgain` covers the same eight openers as the existing video test, including `openRewardVedioAd` and `openApplovinVedio`, which end at IronSource. Each opener must give `AD_Video_show=` plus its network label in every round. The interstitial test does the same for the six interstitial openers with `AD_Inters_show=`. Both call `startIronSource` first, as the class comment requires for anything touching IronSource. I repeat the case tables instead of pulling them into shared constants. The existing tests stay exactly as they are, and each test still reads on its own.

Here is an example with `openAdmobVedioAd`. Today the suite sees `run` return the three `VIDEO` strings twice, once in each video test, and that is all. With the new test, the helper makes three calls and checks `["AdCtr.vedioShow()", "AdCtr.videoSuc()", "AdCtr.VedioClose()"]` on each, plus `AD_Video_show=Admob` in each round's events. If Admob reloaded only after the first close, the third round would report `AdCtr.viedioFail()` and fail with "openAdmobVedioAd round 3".

The second gap is in `videoThatIsNotReadyFailsUntilTheNextLoad`. Its list has the six network-named openers but not the two aliases that the happy-path test maps to IronSource. If `openRewardVedioAd` showed without taking the IronSource ad, a double tap would play two videos. I add both aliases to the end of the list, with a comment saying why. The loop body asks the same of them as of the others: the second open fails, `vedioShow` appears exactly once, and a following `run` gives the full sequence. They sit after `openIronSourceVedioAd`. That round ends with a `run` that leaves the IronSource ad loaded again, so the alias starts from a ready ad.

`interstitialThatIsNotReadyFailsAndAsksForAnother` has the same hole: `openInterstitialAd` maps to IronSource in the happy path but is missing here. I add it as a row with label `IronSource` and ask count `1`, the same as `openIronSourceInters`. The existing comment says IronSource has to stay last, because the load count after the loop only sees the final `openTwice` round. With two IronSource rows, that count now reads the `openInterstitialAd` round. So I reword the comment to say the IronSource rows stay last and that the count covers only the last IronSource round. If the alias really ends at the IronSource interstitial, the expectation of two `加载成功` lines under `观看IronSource插屏` still holds, one after the show and one after the call that found none. The trailing comment stays true.

The banner test hides the banner, opens it, checks visibility, gravity and the show event, then closes it and checks `View.INVISIBLE`. It stops there. A banner that never comes back after `closeBannerAd` would pass. I extend it to call `openBannerAd` a second time, idle, and require `View.VISIBLE` again. The test never resets the log, and `setUserId` may already have logged something, so I do not assert a fixed number of show events. I record the count of `AD_Banner_show=IronSource` before the reopen and require exactly one more afterwards. This works whatever the earlier calls logged.

One edge case matters for the repeat tests. `openTwice` and the not-ready tests run in their own test methods, so no ad is half-used when the repeat tests start. Within a repeat test, each round idles before the next, so the reload callbacks posted to the main looper get to run. That is the behaviour being checked, not a race. If a network posted its reload later than one idle, the repeat test would fail. That is the right result, since the script would see the same failure.

Nothing existing is loosened. Every previous assertion stays as it was. The not-ready loops only gain entries. The only comment I reword is the one the new IronSource row would otherwise make false.

@@ -50,6 +50,23 @@
         return js();
     }
 
+    /** How often the repeat tests open the same ad in a row. */
+    private static final int ROUNDS = 3;
+
+    /**
+     * Opens the same ad ROUNDS times, letting the looper run after each, and checks that every
+     * round reaches the script in full and reports the given Umeng event, so the ad is loaded
+     * again after each close and not only once.
+     */
+    private static void runRounds(String name, List<String> expected, String event) throws Exception {
+        for (int i = 1; i <= ROUNDS; i++) {
+            String round = name + " round " + i;
+            assertEquals(round, expected, run(name));
+            // run resets the log first, so the event belongs to this round alone.
+            assertTrue(round, events().contains(event));
+        }
+    }
+
     /** Calls the opener twice before the main looper runs, as a script that taps twice would. */
     private static void openTwice(String open) throws Exception {
         // Both calls happen before any posted callback runs, so the second finds the ad already
@@ -89,10 +106,29 @@
     }
 
     @Test
+    public void rewardedVideoOfEachNetworkCanBeWatchedAgain() throws Exception {
+        startIronSource();
+        // A session watches many videos, so each opener has to keep reaching the script after
+        // every close, not only the first time.
+        String[][] cases = {
+                {"openAdmobVedioAd", "Admob"}, {"openAdmobXVedioAd", "AdmobX"},
+                {"openAppLovinVedioAd", "AppLovin"}, {"openFaceBookVedioAd", "FaceBook"},
+                {"openUpltvVedioAd", "Upltv"}, {"openIronSourceVedioAd", "IronSource"},
+                {"openRewardVedioAd", "IronSource"}, {"openApplovinVedio", "IronSource"},
+        };
+        for (String[] c : cases) {
+            runRounds(c[0], VIDEO, "AD_Video_show=" + c[1]);
+        }
+    }
+
+    @Test
     public void videoThatIsNotReadyFailsUntilTheNextLoad() throws Exception {
         startIronSource();
+        // openRewardVedioAd and openApplovinVedio end at IronSource, so their first show has to
+        // use up that same ad as well.
         for (String open : new String[] {"openAdmobVedioAd", "openAdmobXVedioAd", "openAppLovinVedioAd",
-                "openFaceBookVedioAd", "openUpltvVedioAd", "openIronSourceVedioAd"}) {
+                "openFaceBookVedioAd", "openUpltvVedioAd", "openIronSourceVedioAd",
+                "openRewardVedioAd", "openApplovinVedio"}) {
             // The second open fails while the first still shows exactly once; the run that follows
             // shows that a reload made the ad ready again.
             openTwice(open);
@@ -117,15 +153,30 @@
     }
 
     @Test
+    public void interstitialOfEachNetworkCanBeShownAgain() throws Exception {
+        startIronSource();
+        // Interstitials come back between levels, so each one has to be ready again after a close.
+        String[][] cases = {
+                {"openAdmobIntersAd", "Admob"}, {"openAdmobXIntersAd", "AdmobX"},
+                {"openFaceBookIntersAd", "FaceBook"}, {"openAppLovinInters", "AppLovin"},
+                {"openIronSourceInters", "IronSource"}, {"openInterstitialAd", "IronSource"},
+        };
+        for (String[] c : cases) {
+            runRounds(c[0], INTERS, "AD_Inters_show=" + c[1]);
+        }
+    }
+
+    @Test
     public void interstitialThatIsNotReadyFailsAndAsksForAnother() throws Exception {
         startIronSource();
         // How often each network asks for an ad when one is shown and the next call finds none.
         String[][] cases = {
                 {"openAdmobIntersAd", "Admob", "2"}, {"openAdmobXIntersAd", "AdmobX", "2"},
                 {"openFaceBookIntersAd", "FaceBook", "2"}, {"openIronSourceInters", "IronSource", "1"},
-        };
-        // IronSource has to stay last: the load count after the loop reads a log that each
-        // openTwice resets, so it covers only the IronSource round.
+                {"openInterstitialAd", "IronSource", "1"},
+        };
+        // The IronSource rows have to stay last: the load count after the loop reads a log that
+        // each openTwice resets, so it covers only the last IronSource round.
         for (String[] c : cases) {
             openTwice(c[0]);
             // intersFail comes first because the second call's failure is sent at once, while the
@@ -196,6 +247,13 @@
         call("closeBannerAd");
         idle();
         assertEquals(View.INVISIBLE, IronBanner.banner.getVisibility());
+        // A closed banner has to come back when the script asks for it again; the count is taken
+        // first because this test never resets the log.
+        int shows = Collections.frequency(events(), "AD_Banner_show=IronSource");
+        call("openBannerAd");
+        idle();
+        assertEquals(View.VISIBLE, IronBanner.banner.getVisibility());
+        assertEquals(shows + 1, Collections.frequency(events(), "AD_Banner_show=IronSource"));
     }
 
     @Test
